Forms can hold several color fields, but a color chosen in one cannot be carried to another. The user has to open the picker again and match the shade by eye, so fields meant to be identical easily end up slightly different. Let the user long-press a field's swatch to copy its color to the system clipboard as #rrggbb text, and long-press the picker button of an empty field to paste such a color. A pasted color must behave exactly like a picked one. If the clipboard holds no such color, the field must stay unchanged. Normal taps keep working as they do now.

The swatch, currentColorButton, and the picker button, colorPickerButton, each have only a click listener, and both listeners hide the keyboard and call openColorPicker. The picker is therefore the only way for a user to put a color into a field. CustomFormFieldColorBuilder creates one of these views and calls initForm for its field, so a form with several color fields probably has several independent views. Nothing carries a color from one of them to the next.

The system clipboard suits this better than a color remembered in the companion object. A shared variable would also link the views, but it would vanish with the process and could not exchange a color with a note or a design tool. Plain text in the form #rrggbb is readable anywhere. Long press is the natural gesture because neither button uses it, and it needs no new button in the layout. The drawback is that nothing on screen announces the gesture, and a visible hint would need layout or string resources outside this class.

For copying, I start from fieldColor, which the view already keeps in step with the field. An opaque red is 0xFFFF0000, so Integer.toHexString gives "ffff0000". Dropping the first two digits, which are the alpha, and prefixing "#" gives "#ff0000". At present, holding that swatch and letting go only counts as a click and opens the picker. With the new listener it puts "#ff0000" on the clipboard, labelled with the field's label, and the picker stays closed. That is one of the two existing gestures whose effect changes.

The copy needs a guard for fieldColor being 0, which means that there is no color. Integer.toHexString(0) is "0", and substring(2) on a one-character string throws. The swatch should not be reachable in that state once initForm has run, but fieldColor also starts at 0, so checking first is cheap. Returning false leaves the long press unhandled.

For pasting, I pass the parsed color to onColorPicked instead of writing to the session from a second place. The class header describes that callback as the one that stores a hex string and re-renders, so a pasted color takes the same path as one from the sheet. With "#ff0000" on the clipboard, Color.parseColor returns 0xFFFF0000, an opaque color that onColorPicked can handle like any picked one. Today a long hold on the picker button with the same clipboard content just opens the picker.

What counts as a color on the clipboard should be strict. I accept only "#" followed by exactly six hex digits, after trimming surrounding whitespace. Requiring "#" keeps a six-digit number such as 123456, perhaps a one-time code, from turning into a color. Eight-digit values are refused because the position of the alpha byte is ambiguous: Color.parseColor reads it first, while other notations put it last. This also refuses TRANSPARENT_HEX, "#00000000", which is not a visible color to paste. The pattern check also means that parseColor never sees a string it would reject with an exception.

An empty clipboard, a clip without text, or text that does not match makes pasteColor return false without touching the field. The long press then stays unhandled, so releasing the button still performs the ordinary click and opens the picker. Paste sits on the picker button alone, which is shown only while the field is empty. A field that already has a color must be reset first, so a careless long press cannot overwrite it. The header comment describes how the buttons behave, so it has to mention the two gestures as well.

A test should copy from a field showing opaque red and expect "#ff0000" on the clipboard, then paste into an empty field and check that the session holds the same value as after onColorPicked(0xFFFF0000). It should also try "123456", "#00000000", an empty clipboard and " #ff0000 " with surrounding spaces. Only the last of these should set a color. A further case should confirm that a plain tap on either button still opens the picker.

@@ -3,11 +3,14 @@
  * field and session, then reads the stored hex string to set up the swatch, the buttons and the
  * mandatory icon. Tapping the swatch or picker button opens a ColorPickerSheetView over a scrim on
  * the activity's content view. The sheet reports back through onColorPicked, which stores a hex
- * string and re-renders. Reset clears the value and re-renders the same way.
+ * string and re-renders. Reset clears the value and re-renders the same way. A long press on the
+ * swatch copies its color to the clipboard, and a long press on the picker button pastes one.
  */
 package com.evravio.magicplan.ui.edition.views
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -72,6 +75,16 @@
         binding.currentColorButton.setOnClickListener {
             hideKeyboard()
             openColorPicker()
+        }
+
+        binding.currentColorButton.setOnLongClickListener {
+            copyColor()
+        }
+
+        // The picker button is only shown while the field is empty, so a paste never overwrites
+        // a color.
+        binding.colorPickerButton.setOnLongClickListener {
+            pasteColor()
         }
 
         binding.colorPickerButton.setOnClickListener {
@@ -161,6 +174,37 @@
         )
     }
 
+    private fun getClipboard() =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Copies the shown color as "#rrggbb" text. Returns false when fieldColor is 0, which means
+     * that there is no color to copy.
+     */
+    private fun copyColor(): Boolean {
+        if (fieldColor == 0) return false
+
+        // The color is opaque, so its hex form has 8 digits and the first two are the alpha.
+        val colorString = "#" + Integer.toHexString(fieldColor).substring(2)
+        getClipboard().setPrimaryClip(ClipData.newPlainText(field.label, colorString))
+        return true
+    }
+
+    /**
+     * Applies a "#rrggbb" color from the clipboard as if it had been picked. Returns false when
+     * there is none, so that releasing the button still opens the picker.
+     */
+    private fun pasteColor(): Boolean {
+        val clip = getClipboard().primaryClip
+        if (clip == null || clip.itemCount == 0) return false
+
+        val colorString = clip.getItemAt(0).text?.toString()?.trim()
+        if (colorString == null || !colorString.matches(RGB_HEX_REGEX)) return false
+
+        onColorPicked(Color.parseColor(colorString))
+        return true
+    }
+
     private fun generateFieldColor(field: Field?, formSession: FormSession?) {
         fieldColor = Color.argb(255, 255, 255, 255)
         // A null session yields a null value, which leads to the no-color branch.
@@ -218,5 +262,8 @@
 
     companion object {
         const val TRANSPARENT_HEX = "#00000000"
+
+        // Eight-digit values are left out, because their alpha may come first or last.
+        private val RGB_HEX_REGEX = Regex("#[0-9a-fA-F]{6}")
     }
 }
